The MainActivity test packs start-up, tab switching, the cursor and the side drawer into one method. A failure early on hides every later check, and a failure report does not say which behaviour broke. Some states are never pinned: the unselected tabs at start, weather losing its selection when class is tapped, going back to news after another tab, and the drawer closing with the content back at full size. The cursor check also assumes the slide lasts at most one second. The test should cover each of these behaviours on its own, and it should judge the cursor at the real end of its slide.

Today a single method, startsOnNewsTabSwitchesTabsAndOpensDrawer, creates one MainActivity and walks it through everything. It checks the first page and the news tab's colour and icon. It taps weather and then class. It taps all four tabs in turn to place the cursor, and finally it opens the menu. Each step inherits whatever state the step before it left behind. If the weather assertions fail, the cursor and drawer behaviour are never exercised at all. A report that names this method only says that something in the main screen is wrong.

I want to split it into one test per behaviour, each starting from a fresh Robolectric.setupActivity. That costs an extra activity setup per test. In return every behaviour is reported separately, and the order in which tabs get tapped in one test cannot hide a bug in another. Each test declares the locals it needs (blue, grey, pager, cursor, drawer) from the same lookups the current method uses. I am not adding a shared field or a setup method, because the file's style keeps everything local and the tests need different subsets.

The first test, startsOnNewsTab, keeps the four existing start-up assertions. It also pins the other side of the initial state: the weather label is in the grey colour, and neither the weather nor the class icon is its selected mipmap. The file only names R.mipmap.main_weather_s and main_class_s, so I compare against those with assertNotEquals. I don't reach for a normal-state resource that the test has never referred to. That keeps the new checks honest: any icon other than the selected one passes, and an activity that lights up several tabs at once fails.

The second test, tappingWeatherThenClassSwitchesPagesAndColours, keeps the weather tap, the Backend.idle call and all the existing weather and class assertions unchanged. After the class tap, the current code only checks the page index and the class icon. It never checks that weather gave its selection up. I add checks that weather's label is grey and its icon is no longer main_weather_s. News must still be grey with main_news_n, so a hand-over that forgets the previous tab is caught.

The third test, returningToNewsRestoresItsSelectedState, covers a path the current method never takes on purpose. It taps weather, idles, taps news again and idles. Then it expects page 0, news in blue with main_news_s, and weather grey without its selected icon. In the current method news is tapped inside the cursor loop, but only the cursor position is checked there. So today nothing catches an activity that can turn the news tab grey but never turn it blue again.

The fourth test, cursorEndsUnderEachTappedTab, is the existing loop over main_cartoon, main_news, main_weather and main_class, moved as it stands. It keeps the same bound: the cursor's left edge is at least the tab's left, and left plus the drawable's intrinsic width is at most the tab's right.

The weakness there is in cursorLeft. It starts the slide at 0 and samples it at 1000 ms, and its comment admits this only works if the slide lasts a second or less. Animation.getTransformation divides the elapsed time by the duration. With a 300 ms slide, a sample at 1000 gives a normalised time of about 3.33. That is clamped to 1 when fill is not enabled, so the result is the end position, as intended. With a 1200 ms slide the same sample gives about 0.83, and the helper returns a point short of where the cursor will rest. The bounds check would then judge a half-way position. It might pass or fail depending on the tab layout, not on where the cursor really ends.

Sampling at slide.computeDurationHint() instead takes the start offset and the duration, times the repeat count plus one, from the animation itself. That puts the normalised time at exactly 1.0 for any single-run slide, so 1200 ms now gives 1.0 rather than 0.83. Exactly 1.0 is also inside the range getTransformation applies, even if the animation enables fill without fill-after. A sample past the end might apply nothing in that case. I considered raising the constant instead, but any fixed number repeats the same assumption with a larger limit. I rewrite the comment above the call so it no longer claims a one-second ceiling. The zero-size initialize call and the matrix arithmetic stay as they are.

The last test, menuOpensDrawerWithContentScaledDownAndClosesIt, first asserts that the drawer is closed and that the content's scaleX is 1 within 0.01. The check that it opens is then more than a check of a state that might have been open already. It clicks ll_menu, lets the drawer settle, and keeps the existing open and 0.8 assertions. Then it calls closeDrawer(Gravity.LEFT), settles again, and expects the drawer closed with the content back at 1. The scaling that gives 0.8 is probably driven by the slide offset in a drawer listener, so an offset of 0 at the end of closing should bring the scale back to 1. A listener that only ever shrinks the content would leave the screen permanently scaled after the first use of the menu. That is exactly what this check is for.

Because the drawer now has to settle twice, I pull the 30 steps of 50 ms into a small static helper taking the activity and the drawer. It keeps the idleFor and computeScroll calls as they stand, and its comment carries over the existing explanation: 1.5 s of looper time, with computeScroll called by hand because each drawn frame would call it. Copying the loop twice would only invite the two copies to drift.

The file's header comment describes what the activity must do. I extend its drawer clause so it also says the drawer closes again with the content back at full size. The rest of the header stays true: tab switching, the cursor and the helpers all behave as described there. The new assertions need assertFalse and assertNotEquals, which come from the same org.junit.Assert class as the existing static imports, so I add those two imports beside assertEquals.

No check is dropped or loosened. Every assertion of the old method reappears in one of the new ones with the same expected values and tolerances. The sampling change only moves the cursor sample onto the animation's own end, and for slides of a second or less that is where the old sample landed anyway. What these tests pin down is clear per behaviour: initial selection, hand-over between tabs, return to the first tab, the cursor's resting place, and the drawer's full open-and-close cycle with the content scale following it.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric: it must open on the news tab, switch the pager page, tab
- * text colours and tab icons when a tab is tapped, slide the cursor under the tapped tab, and open
- * the side drawer with the content scaled down. The color and icon helpers read a tab's current
+ * text colours and tab icons when a tab is tapped, slide the cursor under the tapped tab, open the
+ * side drawer with the content scaled down, and close it again with the content back at full size.
+ * The color and icon helpers read a tab's current
  * text colour and the resource its icon was created from, so selected and normal states compare as
  * plain ints. cursorLeft plays the cursor's animation to its end to find where it rests.
  */
@@ -28,6 +29,8 @@
 
 import static com.zaldelor.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +56,9 @@
         // Zero sizes are passed because only the translation is read from the result.
         slide.initialize(0, 0, 0, 0);
         slide.setStartTime(0);
-        // A start of 0 and a sample at 1000 ms take the slide to be a second or shorter, so the
-        // sample is its final position.
-        slide.getTransformation(1000, moved);
+        // The slide is sampled at the end of its own start offset and duration, so the sample is
+        // its final position however long the slide is set to run.
+        slide.getTransformation(slide.computeDurationHint(), moved);
         float[] by = new float[9];
         float[] at = new float[9];
         moved.getMatrix().getValues(by);
@@ -65,8 +68,19 @@
         return by[Matrix.MTRANS_X] + at[Matrix.MTRANS_X];
     }
 
+    /**
+     * Lets the drawer run its slide: 30 steps of 50 ms give 1.5 s of looper time, and computeScroll
+     * is called by hand because it is what each drawn frame would call.
+     */
+    private static void settle(MainActivity activity, DrawerLayout drawer) {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(50));
+            drawer.computeScroll();
+        }
+    }
+
     @Test
-    public void startsOnNewsTabSwitchesTabsAndOpensDrawer() {
+    public void startsOnNewsTab() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         int blue = activity.getResources().getColor(R.color.blue);
         int grey = activity.getResources().getColor(R.color.color8DA4B7);
@@ -77,6 +91,18 @@
         assertEquals(blue, color(activity, R.id.tv_news));
         assertEquals(R.mipmap.main_news_s, icon(activity, R.id.iv_news));
         assertEquals("未登录", text(activity.findViewById(R.id.tv_name)));
+        // The other tabs start out grey and without their selected icons.
+        assertEquals(grey, color(activity, R.id.tv_weather));
+        assertNotEquals(R.mipmap.main_weather_s, icon(activity, R.id.iv_weather));
+        assertNotEquals(R.mipmap.main_class_s, icon(activity, R.id.iv_class));
+    }
+
+    @Test
+    public void tappingWeatherThenClassSwitchesPagesAndColours() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        int blue = activity.getResources().getColor(R.color.blue);
+        int grey = activity.getResources().getColor(R.color.color8DA4B7);
+        MyViewPager pager = (MyViewPager) activity.findViewById(R.id.vPager);
 
         activity.findViewById(R.id.main_weather).performClick();
         // Pending main looper tasks run before the weather tab's state is checked.
@@ -92,8 +118,37 @@
         activity.findViewById(R.id.main_class).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(R.mipmap.main_class_s, icon(activity, R.id.iv_class));
+        // Leaving weather for class takes the blue and the selected icon from weather and leaves
+        // news grey with its normal icon.
+        assertEquals(grey, color(activity, R.id.tv_weather));
+        assertNotEquals(R.mipmap.main_weather_s, icon(activity, R.id.iv_weather));
+        assertEquals(grey, color(activity, R.id.tv_news));
+        assertEquals(R.mipmap.main_news_n, icon(activity, R.id.iv_news));
+    }
 
-        // the cursor ends under the tab that was tapped
+    @Test
+    public void returningToNewsRestoresItsSelectedState() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        int blue = activity.getResources().getColor(R.color.blue);
+        int grey = activity.getResources().getColor(R.color.color8DA4B7);
+        MyViewPager pager = (MyViewPager) activity.findViewById(R.id.vPager);
+
+        activity.findViewById(R.id.main_weather).performClick();
+        Backend.idle();
+        activity.findViewById(R.id.main_news).performClick();
+        Backend.idle();
+        // Coming back to news moves the pager to page 0 and gives news its blue and selected icon
+        // back, while weather goes grey and loses its selected icon.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(blue, color(activity, R.id.tv_news));
+        assertEquals(R.mipmap.main_news_s, icon(activity, R.id.iv_news));
+        assertEquals(grey, color(activity, R.id.tv_weather));
+        assertNotEquals(R.mipmap.main_weather_s, icon(activity, R.id.iv_weather));
+    }
+
+    @Test
+    public void cursorEndsUnderEachTappedTab() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ImageView cursor = (ImageView) activity.findViewById(R.id.cursor);
         // Each tab is tapped in turn and the cursor, as wide as its drawable, must lie wholly
         // between that tab's left and right edges.
@@ -103,18 +158,27 @@
             float left = cursorLeft(cursor);
             assertTrue(left >= tab.getLeft() && left + cursor.getDrawable().getIntrinsicWidth() <= tab.getRight());
         }
+    }
+
+    @Test
+    public void menuOpensDrawerWithContentScaledDownAndClosesIt() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.id_drawerLayout);
+        // The drawer starts closed with the content at full size.
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertEquals(1f, drawer.getChildAt(0).getScaleX(), 0.01f);
 
         activity.findViewById(R.id.ll_menu).performClick();
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.id_drawerLayout);
         // the drawer slides on each frame that draws it
-        for (int i = 0; i < 30; i++) {
-            // 30 steps of 50 ms give 1.5 s of looper time; computeScroll is called by hand because
-            // it is what each drawn frame would call.
-            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(50));
-            drawer.computeScroll();
-        }
+        settle(activity, drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
         // the content shrinks to 0.8 beside the open menu
         assertEquals(0.8f, drawer.getChildAt(0).getScaleX(), 0.01f);
+
+        // Closing the menu slides it back and returns the content to full size.
+        drawer.closeDrawer(Gravity.LEFT);
+        settle(activity, drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertEquals(1f, drawer.getChildAt(0).getScaleX(), 0.01f);
     }
 }
